The speed and ETA shown during a download depend on how often progress happens to be reported, not on how much time has passed. Two reports a millisecond apart can make the speed jump many times over, and after a long stall the line still shows most of the old speed. Make the displayed speed reflect actual throughput over roughly the last ten seconds, however progress calls are spaced. It should fall to zero when reports show no bytes moving for that long, and hold steady if the byte count restarts lower. Callers and the status line's layout stay unchanged.

The speed in `report` is an exponential average that gives every call the same weight. Each call computes `instant` from the bytes and milliseconds since the previous call, then sets `speed` to 70% of the old value plus 30% of the new sample. Elapsed time goes into `instant`, but it has no influence on the weight. A sample covering one millisecond therefore counts as much as one covering thirty seconds, and that is the root of the problem.

The short interval goes wrong first. Suppose `speed` is 1,000,000 B/s and a call arrives 1 ms after the previous one with 65,536 more bytes, which is easy to get when a buffer is drained quickly. `instant` becomes 65,536,000, and the new speed is 700,000 plus 19,660,800, which is 20,360,800 B/s. The text then reads "19.4 MB/s" although the real rate has hardly changed.

The long interval goes wrong in the other direction. Starting again from 1,000,000 B/s, suppose the next call comes 30 seconds later with only 300,000 more bytes. `instant` is a truthful 10,000 B/s, but the result is 703,000 B/s. With 30,000,000 bytes left, that speed suggests about 42 seconds, while the observed rate suggests 3,000 seconds. The user is told the download is nearly finished when it is barely moving.

I know that `AudioDownloader` calls `report` with its downloaded count and a byte total, but the reporter has no say in the spacing of those calls. Spacing probably varies with the network and the read loop. Throttling in the caller could hide the bursts, but it would do nothing for the stall, because one late call would still carry only 30% of the weight. The fix belongs where the speed is computed.

One option is to keep the exponential average and derive the weight from elapsed time. That would cure both examples with little code, but the old speed would still fade out along a tail, so a transfer that has stopped would never quite read zero. I prefer a sliding window of samples, each a byte count with its time. The speed is then the bytes moved since the oldest sample divided by the time since it, which is easy to explain and check by hand. The window is ten seconds, long enough to smooth bursts and short enough to follow a real change.

With the window, the burst example settles down. Say the oldest sample is 9,800 ms old and 9,800,000 bytes have moved since then. After the extra 65,536 bytes one millisecond later, the speed is 9,865,536 bytes over 9,801 ms, or about 1,006,585 B/s. In the stall example every sample is out of date but the newest is kept, so the measurement runs from that newest one. If it was taken at the call just before the gap, the result is 300,000 bytes over 30 seconds, exactly 10,000 B/s.

Recovery after a stall needs care. If I always kept one sample beyond the window's edge, the thirty idle seconds would drag the speed down for another ten seconds after data flows again. I drop every sample older than the window as long as one remains. The call that ends the stall therefore measures across the gap and stores a new sample, and the next call drops the old one. That leaves a very short span, so `updateSpeed` keeps the previous speed until the span reaches 500 ms. This rule also stops a tiny interval from producing a wild figure right after the window has shrunk.

The exception is a speed of 0.0, which is what `AudioDownloadJob` passes in. There I measure at once, even over a short span, still treating the elapsed time as at least 1 ms. The first report therefore gives the same figure as today, measured from the `lastBytes` and `lastTime` passed to the constructor. Those two parameters keep their names and positions but only seed the first sample, so they no longer need to be mutable properties.

Storing a sample on every call could make the list long when calls are very frequent. I store one only if the newest is at least 250 ms old, which caps the window at about 40 entries. The current point is always used in the measurement whether or not it is stored, so this spacing costs no accuracy at the recent end. It only makes the far edge of the window a little coarse.

A byte count that goes backwards is treated today as zero movement, which pulls the speed down by 30%. A lower count most likely means that the transfer began again, so comparing it with earlier samples is meaningless. I clear the window, start it from the new point and leave `speed` alone until there is something to measure. At the other extreme, repeated reports with an unchanged count now reach exactly 0.0 once the window holds only that count. I still have to check that the ETA text copes with a zero speed, although it probably does, since the constructor already starts from zero.

Tests should control the clock and pin down both worked examples, because they fail in opposite directions under the per-call weighting. Further cases should cover the first report, the recovery after a stall, a count that drops, and ten seconds of unchanged bytes ending at zero. It is also worth feeding the same steady transfer once with calls every 50 ms and once with calls every second, and expecting the same speed from both. The comment at the top that describes exponential smoothing and the old state fields has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Turns repeated progress callbacks from one download into status text. Each report call first
- * checks for cancellation and verifies the network route. It then folds the bytes moved since the
- * previous call into an exponentially smoothed speed, derives the remaining time and a percent or
- * MB figure, and writes one line to prefs and to the worker's foreground notification. lastBytes,
- * lastTime and speed carry state between calls, so calls should come in order of growing bytesDone
- * for a single transfer.
+ * checks for cancellation and verifies the network route. It then measures the speed over a sliding
+ * window of the last ten seconds, derives the remaining time and a percent or MB figure, and writes
+ * one line to prefs and to the worker's foreground notification. The spacing of the calls does not
+ * affect how much each of them counts. samples and speed carry state between calls, so calls should
+ * come in order of growing bytesDone for a single transfer; a drop in bytesDone restarts the window.
  */
 package app.library
 
@@ -13,13 +13,14 @@
 import com.vellefen.phone.AudioDownloadWorker
 
 /**
- * Tracks rolling throughput and ETA for a download and writes human-readable
+ * Tracks throughput over a sliding time window, and the ETA that follows from it,
+ * for a download, and writes human-readable
  * status lines to the stored status and the worker's foreground notification.
  */
 internal class DownloadSpeedReporter(
     private val progressState: NetworkRelease,
-    private var lastBytes: Long,
-    private var lastTime: Long,
+    lastBytes: Long,
+    lastTime: Long,
     private var speed: Double,
     private val download: AudioBook,
     private val offset: Long,
@@ -28,20 +29,16 @@
     private val prefs: SharedPreferences,
     private val prefKey: String,
 ) {
+    // Points of the transfer inside the window, oldest first. The first one is the starting point
+    // given by the caller, and the queue is never left empty.
+    private val samples = ArrayDeque(listOf(Sample(lastBytes, lastTime)))
+
     suspend fun report(bytesDone: Long, totalBytes: Long) {
         DownloadRunner.throwIfCancelled(prefs, prefKey)
         NetworkMonitor.verifyRoute(progressState.network)
 
         val now = SystemClock.elapsedRealtime()
-        // Bytes per second since the last call. A negative byte delta is clamped to 0, and the
-        // elapsed time to at least 1 ms so it never divides by zero. For example, 512,000 bytes
-        // over 500 ms gives 1,024,000 B/s.
-        val instant = (bytesDone - lastBytes).coerceAtLeast(0) * 1000.0 / (now - lastTime).coerceAtLeast(1)
-        // A speed of 0.0 seeds from the first sample; after that the new sample weighs 30%. For
-        // example, an old speed of 1000 and a sample of 2000 give 1300.
-        speed = if (speed == 0.0) instant else speed * 0.7 + instant * 0.3
-        lastBytes = bytesDone
-        lastTime = now
+        updateSpeed(bytesDone, now)
         val speedText = if (speed >= 1024 * 1024) {
             "%.1f MB/s".format(speed / (1024 * 1024))
         } else {
@@ -98,4 +95,41 @@
             AudioDownloadWorker.buildForegroundInfo(worker, download, "$fileName · $progressText · $speedText · ETA $etaText")
         )
     }
+
+    /** Sets [speed] to the bytes per second moved since the oldest sample in the window. */
+    private fun updateSpeed(bytesDone: Long, now: Long) {
+        if (bytesDone < samples.last().bytes) {
+            // The count went backwards, so older samples say nothing about this run. The last
+            // speed stands until the new window can be measured.
+            samples.clear()
+            samples.addLast(Sample(bytesDone, now))
+            return
+        }
+
+        // The newest sample stays even when it is too old, so a stall is measured across its gap.
+        while (samples.size > 1 && now - samples.first().time > WINDOW_MS) {
+            samples.removeFirst()
+        }
+
+        // A short span says little, so the previous speed is kept unless there is none yet. For
+        // example, 512,000 bytes over 500 ms gives 1,024,000 B/s.
+        val oldest = samples.first()
+        val span = now - oldest.time
+        if (span >= MIN_SPAN_MS || speed == 0.0) {
+            speed = (bytesDone - oldest.bytes) * 1000.0 / span.coerceAtLeast(1)
+        }
+
+        if (now - samples.last().time >= SAMPLE_SPACING_MS) {
+            samples.addLast(Sample(bytesDone, now))
+        }
+    }
+
+    private class Sample(val bytes: Long, val time: Long)
+
+    private companion object {
+        const val WINDOW_MS = 10_000L
+        const val MIN_SPAN_MS = 500L
+        // Keeps the window to about 40 samples however often report is called.
+        const val SAMPLE_SPACING_MS = 250L
+    }
 }
